When a stream ends on its own, the last stretch of audio is lost. Only files that reach the size limit while a rollover is pending are handed to the listener. Whatever is still being written when the server closes the stream is deleted, even if it holds most of a file's worth of data.

Callers should be able to opt in to receiving that final, partly filled file before the end-of-stream notice. The current behaviour stays the default. Empty leftovers and downloads ended by stopping are not handed over either way.

Today the copy loop in download writes into bufferFile until either downloading is cleared or the read returns -1. Inside the loop, under lock, it rolls over when rolloverPending is set and totalBytesRead is strictly greater than maxBytes. It closes the stream, calls rollBufferFile (which posts the old file through notifyFileReady), clears the flag, resets the count and opens the new file. After the loop, if bytesRead is -1, it posts onDownloadFinished. The finally block then closes both streams and deletes bufferFile if it is not null. The comment there says it plainly: whatever file is still being written when the loop ends is deleted, and only rolled-over files reach the listener.

That is the gap. When the server ends the stream, the tail of the audio sits in bufferFile, fully written, and is thrown away. With maxBytes at 40000 and reads that come back full at 8192 bytes, a stream of 50000 bytes with rollover pending rolls over after the fifth read at 40960 bytes. It then writes 8192 and 848 bytes into the next file, and bytesRead becomes -1 with totalBytesRead at 9040. The listener gets the 40960-byte file and then onDownloadFinished. The 9040-byte file is deleted in the finally block. If rollover is never set pending, the whole stream lands in one file and the listener gets nothing but the finished notice.

I want an opt-in option so a caller can receive that final file. The existing caller creates the downloader, sets itself as listener, calls setRollover(true) and start(), and knows nothing of a final file. The default has to stay as it is, so the existing caller gets exactly what it gets today. A setter mirrors setRollover, which is how callers already tune the downloader, so I add setDeliverFinalFile backed by a deliverFinalFile field. The field is guarded by the same lock as rolloverPending, because the caller's thread writes it and the download thread reads it.

I considered a constructor parameter instead. That would either change the constructor the existing caller uses or add a second one. The setter keeps that call untouched and also lets the value change after start, up to the moment the stream ends. I also considered always handing over the final file. That changes what the existing listener receives: a short file it may not expect right before onDownloadFinished. The task is to add the choice, not to change the default.

Delivery happens only in the branch where bytesRead is -1, which is the branch that already posts onDownloadFinished. The copy loop reads only while downloading is still true, so when the loop exits because stop() cleared downloading, bytesRead still holds a value other than -1. That path does not deliver. This matters: stop is what the caller uses when it tears the downloader down, together with setListener(null). A file handed over then would only be deleted by notifyFileReady's null-listener branch anyway. More to the point, stopping means the caller does not want more data. The setter's comment says that stop never hands the file over, whatever the flag says.

Inside that branch I read deliverFinalFile once under lock into a local and check that totalBytesRead is above zero. totalBytesRead is declared inside the same try block before the loop, so it is in scope there. It counts bytes written to the current file only, because the rollover resets it to 0. An empty file is what remains when a rollover happens right before the end. For example, a stream of exactly 40960 bytes with full reads rolls over after the fifth read, resets to 0, and the next read returns -1. Handing over a zero-length file is pointless, so it falls through to the existing deletion in finally.

Handing the file over follows the same order the rollover already uses. First close out so the file is complete before the listener sees it. The rollover's comment points out that the old stream is closed before the file is posted, and I keep that guarantee. Then take bufferFile into a local, set bufferFile to null and post it with notifyFileReady. Nulling bufferFile is what stops the finally block from deleting the file just handed over, since that block deletes only when bufferFile is not null. I also set out to null after closing it. The finally block then calls closeQuietly on null, which it already does whenever connect or getInputStream throws before out is opened. A second close of a file stream would be harmless anyway.

Ordering between the two notices matters to a listener. It should see the last file before it hears that the download is over, or it may tear down its playback state and then get a file it has no place for. Both notices go through handler.post on the same Handler, and posted runnables run in order. Posting notifyFileReady before notifyDownloadFinished is therefore enough. I keep the finished call at the end of the branch and note the reason beside it.

notifyFileReady already deletes the file if the listener has been removed by the time the runnable runs. So a final file posted just before setListener(null) does not leak into the files directory. Nothing extra is needed for that case.

Comments that become false need mending. The header comment says listener calls report finished files and that rolloverPending is the shared state. I add a sentence about the final file and name deliverFinalFile as shared under lock too. The bufferFile field comment says the last file is deleted when download ends, which now holds only unless it is handed over. The finally block's comment, "Only rolled-over files reach the listener", is now wrong when the option is on, so it gets a qualifier. The javadoc on download also gains a sentence about the end-of-stream handover.

A few further edge cases. An exception thrown by a read or write mid-stream skips the branch entirely and the finally block deletes the file as before. The error is still posted by the thread's catch in start, so a broken download never delivers a truncated final file as if it were complete. An exception from openFileOutput during a rollover leaves bufferFile pointing at the new, empty file, which finally deletes, also as before. If start were ever called again on the same instance, it assigns a fresh bufferFile, so the null left behind does no harm.

With the option on, the 50000-byte example gives onFileReady with the 40960-byte file, then onFileReady with the 9040-byte file, then onDownloadFinished, and nothing is deleted in finally. With rollover never pending, the listener receives one file with the whole stream followed by the finished notice. With the option off, both examples behave exactly as they do now.

A test should pin down several things. With the option off, the final file is deleted and only rolled-over files arrive. With it on, the final non-empty file arrives through onFileReady strictly before onDownloadFinished, holds exactly the tail bytes, and still exists on disk afterwards. A stream whose length makes the last rollover leave an empty file yields no extra onFileReady. A stop before the end never delivers the partial file. A failing connection still produces onDownloadError and no file. A local HTTP stub serving a known byte count, with maxBytes small, would make these cases deterministic.

@@ -3,9 +3,10 @@
  * directory, and reports finished files, errors and the end of the stream to a listener. start
  * creates the first file and the thread, and download copies bytes until stop is called or the
  * stream ends. While rollover is pending and the current file passes maxBytes, the file is closed
- * and handed over, and writing continues in a new one. Listener calls are posted to a Handler made
- * in the constructor, so they run on the constructing thread's Looper. rolloverPending is shared
- * with the caller under lock.
+ * and handed over, and writing continues in a new one. If delivery of the final file is turned on,
+ * the partly filled file left when the stream ends is handed over too instead of being deleted.
+ * Listener calls are posted to a Handler made in the constructor, so they run on the constructing
+ * thread's Looper. rolloverPending and deliverFinalFile are shared with the caller under lock.
  */
 package com.zalberel.policeradiolib.media;
 
@@ -41,7 +42,7 @@
     private boolean downloading;
     /**
      * The file currently being written. It is replaced at each rollover, and the last one is
-     * deleted when download ends.
+     * deleted when download ends, unless it is handed over as the final file.
      */
     @Nullable private File bufferFile;
     @Nullable private DownloadListener listener;
@@ -52,6 +53,12 @@
      * after each rollover.
      */
     private boolean rolloverPending;
+    /**
+     * Guarded by lock. When true, the file still being written when the stream reaches its end is
+     * handed over through onFileReady before onDownloadFinished, as long as it holds any bytes.
+     * Off by default, so only rolled-over files reach the listener.
+     */
+    private boolean deliverFinalFile;
     @NonNull private Object lock;
 
     public StreamDownloader(@NonNull Context context, @NonNull String url, long maxBytes) {
@@ -82,7 +89,8 @@
 
     /**
      * Writes the stream into bufferFile. While a rollover is pending, the current file is closed
-     * and handed over once more than maxBytes have been written to it.
+     * and handed over once more than maxBytes have been written to it. When the stream ends and
+     * deliverFinalFile is set, the non-empty file still being written is handed over as well.
      */
     private void download(@NonNull String feedUrl, long maxBytes) throws IOException {
         InputStream in = null;
@@ -123,10 +131,30 @@
             }
 
             // If the download ended without stop() being called, then notify listener that download has finished
-            if (bytesRead == -1) { notifyDownloadFinished(); }
+            if (bytesRead == -1) {
+                boolean deliverFinal;
+                synchronized (lock) {
+                    deliverFinal = deliverFinalFile;
+                }
+
+                // An empty file, as left by a rollover right before the end of the stream, is
+                // not worth handing over and is deleted below like any other leftover.
+                if (deliverFinal && totalBytesRead > 0) {
+                    // Close the stream first so the listener receives a complete file, and clear
+                    // bufferFile so the cleanup below does not delete the file just handed over.
+                    IoUtils.closeQuietly(out);
+                    out = null;
+                    File finalFile = bufferFile;
+                    bufferFile = null;
+                    notifyFileReady(finalFile);
+                }
+
+                // Posted after the final file, so the listener sees the file before the end.
+                notifyDownloadFinished();
+            }
         } finally {
             // Whatever file is still being written when the loop ends is deleted without being
-            // handed over. Only rolled-over files reach the listener.
+            // handed over, unless it was just passed on as the final file above.
             downloading = false;
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
@@ -209,6 +237,17 @@
         }
     }
 
+    /**
+     * Turns handing over of the final, partly filled file on or off. It is read once the stream
+     * reaches its end, so it can be changed at any time before that. A stop() ends the download
+     * without handing the file over, whatever this is set to.
+     */
+    public void setDeliverFinalFile(boolean value) {
+        synchronized (lock) {
+            deliverFinalFile = value;
+        }
+    }
+
     public void stop() {
         downloading = false;
     }
